The phone picked or typed on the VAS connection screen does not live as long as it should, and sometimes lives too long. If the system recreates the screen, the user's choice is lost. If the current agreement changes while the screen is open, the old client's phones, chosen phone and open phone or confirmation dialogs remain, so a service could be connected with the wrong contact.

The choice should survive recreation. On an agreement change everything tied to the previous client should go, with the skeleton shown until new phones arrive, but a typed number should stay. A chosen phone missing from a newly loaded list should be deselected.

The phone for the connection lives only in the UI state. `NewPhone` writes `newPhoneNumber` and clears `phone`, and `onPhoneChosen` does the reverse. Neither of them writes anything to `savedStateHandle`, although the view model already holds one. When the system kills the process and later recreates the screen, the route arguments come back through the handle, but the user's own input does not.

The second problem is in `loadData`. `flatMapLatest` starts a new `getContacts` request for each agreement number, but nothing happens to the state at that moment. The collector only sets `skeleton` to false and replaces `phones` when the new contacts arrive. Until then `ChoosePhone` builds its dialog from the previous client's phones. Even afterwards `phoneState.phone` keeps pointing at the previous client's contact, and `Connect` prefers `phone?.value` over the typed number. An open `ConfirmActivate` also carries data that `onActivateConfirmed` passes straight to the activation dialog.

These are two sides of one question, namely how long the selection is valid, so I want to answer them together. Restoring a contact without checking it against the current agreement would make the second problem worse, because the agreement may have changed while the process was dead. The rule I settle on is that a chosen contact is valid only if its id is in the list that has been loaded, while a typed number belongs to the user and not to any agreement.

For persistence I store the contact's id and the typed number, not the whole contact. An `Int` and a `String` can always go into a `SavedStateHandle`, whereas I would have to check whether `Contact` can be saved at all. Storing the id also means that the contact is taken from fresh data, so a changed value is picked up. `rememberPhone` always writes both keys, which keeps them mutually exclusive in the same way as the two state updates: choosing a contact forgets the typed number, and typing forgets the contact.

The typed number can be restored immediately in `init`, before the load starts, because it needs nothing from the network. The contact has to wait for the phones. Suppose the user picks the contact with id 7 and the process is then recreated. Today the list arrives and `phone` is not set from it, so the user has to choose again. With the new collector, `chosenPhoneId` returns the saved 7, the lookup finds that contact in the list, and `phone` is set in the same `updateState` call that removes the skeleton.

Now take a live switch from agreement A to agreement B with contact 7 still selected, where B's list holds only id 12. Today the state ends with B's phones and contact 7 from A, and pressing `Connect` uses contact 7's value. With the change, the arrival of B calls `clearAgreementPhones`, which sets `phones` and `phone` to null, turns the skeleton back on, closes the chooser and the confirmation, and forgets the saved id. When the list with 12 arrives, there is no id to look up, so nothing is selected. If the user had typed a number instead, it is still in `newPhoneNumber` and `Connect` uses it.

I considered only comparing lists on arrival and leaving the switch itself alone. That would drop a stale contact in the end, but it would leave the old phones and dialogs usable for the whole duration of the request, which is exactly when the mistake is easiest to make. I also considered `distinctUntilChanged` on the agreement number, but that would stop a repeated number from triggering a reload, as it does now. Remembering the previous number inside `loadData` lets me clear only on a real change, and a repeated number still reloads without disturbing the selection. The first number never clears anything, which matters because a restored id must survive it.

A null contacts result needs separate treatment. `contacts?.phones` can be null, and that says nothing about whether the selected contact still exists, so in that case I keep whatever phone is in the state. A non-null list that lacks the id does deselect the contact, even under the same agreement. I leave the saved id in place there, because the repository may emit an incomplete list before the full one, and the id is harmless as long as no list contains it. Typing a number or moving to another agreement removes it.

The state's own contact takes precedence over the saved id in `chosenPhoneId`. There are other classes that work with this view model, and if one of them sets the phone without going through `onPhoneChosen`, its choice should not be overridden by an older saved value. The new keys share the handle with the route arguments, so I give them a distinctive prefix. `toRoute` should read only the route's own fields, so the extra entries probably do not affect it. The public methods keep their signatures, so existing callers still compile.

Dialogs are not persisted. After recreation the user sees the chosen phone again but has to press `Connect` once more, which is acceptable for a step that activates a service. On an agreement change I filter out only `ChoosePhone3` and `ConfirmActivate`, since those are the two dialogs this class knows to carry phone data, and any other dialog in `dialogList` stays open.

Tests should create a second view model from the same `SavedStateHandle` and check that a typed number is there at once and a chosen contact after the phones load. Another test should emit agreement A and then B with B's contacts held back, and check that the skeleton is on, `phones` and `phone` are null, the two dialogs are gone and a typed number remains. Further cases are a repeated agreement number, which must keep the selection, a null contacts result, which must also keep it, and a list without the chosen id, which must clear it.

@@ -15,6 +15,11 @@
 import contact.ClientContactRepository2
 import uistate.UiState
 
+/**
+ * Asks for the phone of a VAS connection. The phone survives the recreation of the screen: a typed
+ * number is restored at once, a chosen contact when the client's phones arrive. A chosen contact
+ * belongs to its agreement and is dropped with it, a typed number stays.
+ */
 class VasConnectionFlowTypePhoneViewModel(
     val savedStateHandle: SavedStateHandle,
     private val analytics: Analytics,
@@ -45,6 +50,9 @@
     private var loadJob: Job? = null
 
     init {
+        savedStateHandle.get<String>(TYPED_NUMBER_KEY)?.let { number ->
+            updateState { copy(phoneState = phoneState.copy(newPhoneNumber = number)) }
+        }
         // loadJob is still null when init runs, so this cancel has no effect.
         loadJob?.cancel()
         loadJob = viewModelScope.launch { loadData() }
@@ -60,12 +68,54 @@
 
     /**
      * Loads the phones of the current agreement's client; the skeleton goes once they arrive, and a
-     * new agreement number restarts the request.
+     * new agreement number restarts the request. A change to another agreement first clears what
+     * belongs to the previous one. The chosen phone is looked up again in every loaded list.
      */
     private suspend fun loadData() {
+        var previousAgreement: Any? = null
         agreementRepository.observeAgreementNumber()
-            .flatMapLatest { agreementNumber -> clientContactRepository.getContacts(agreementNumber) }
-            .collectLatest { contacts -> updateState { copy(skeleton = false, phones = contacts?.phones) } }
+            .flatMapLatest { agreementNumber ->
+                if (previousAgreement != null && previousAgreement != agreementNumber) {
+                    clearAgreementPhones()
+                }
+                previousAgreement = agreementNumber
+                clientContactRepository.getContacts(agreementNumber)
+            }
+            .collectLatest { contacts ->
+                val clientPhones = contacts?.phones
+                val chosenPhone = if (clientPhones == null) {
+                    // No list says nothing about the chosen phone, so it stays.
+                    state.value.phoneState.phone
+                } else {
+                    chosenPhoneId()?.let { id -> clientPhones.find { it.id == id } }
+                }
+                updateState {
+                    copy(skeleton = false, phones = clientPhones, phoneState = phoneState.copy(phone = chosenPhone))
+                }
+            }
+    }
+
+    /** The id of the phone chosen now or, after the screen was recreated, of the one chosen before. */
+    private fun chosenPhoneId(): Int? =
+        state.value.phoneState.phone?.id ?: savedStateHandle.get<Int>(CHOSEN_PHONE_ID_KEY)
+
+    /** Saves the phone of the connection: either a chosen contact or a typed number, never both. */
+    private fun rememberPhone(contactId: Int?, typedNumber: String?) {
+        savedStateHandle[CHOSEN_PHONE_ID_KEY] = contactId
+        savedStateHandle[TYPED_NUMBER_KEY] = typedNumber
+    }
+
+    /** Drops the phones of the previous agreement, the one chosen from them and the dialogs that carry them. */
+    private fun clearAgreementPhones() {
+        savedStateHandle.remove<Int>(CHOSEN_PHONE_ID_KEY)
+        updateState {
+            copy(
+                skeleton = true,
+                phones = null,
+                phoneState = phoneState.copy(phone = null),
+                dialogList = dialogList.filterNot { it is ChoosePhone3 || it is ConfirmActivate },
+            )
+        }
     }
 
     /**
@@ -76,8 +126,10 @@
         when (event) {
             VasConnectionFlowTypePhoneEvent.Back -> binding.back()
             VasConnectionFlowTypePhoneEvent.ChoosePhone -> showDialog(ChoosePhone3(state.value.phones.orEmpty()))
-            is VasConnectionFlowTypePhoneEvent.NewPhone ->
+            is VasConnectionFlowTypePhoneEvent.NewPhone -> {
+                rememberPhone(contactId = null, typedNumber = event.number)
                 updateState { copy(phoneState = phoneState.copy(phone = null, newPhoneNumber = event.number)) }
+            }
             VasConnectionFlowTypePhoneEvent.Connect -> {
                 val phone = state.value.phoneState.phone
                 val number = phone?.value ?: state.value.phoneState.newPhoneNumber ?: return
@@ -92,6 +144,7 @@
 
     /** A phone was chosen in the chooser: it becomes the phone of the connection and the chooser closes. */
     fun onPhoneChosen(dialog: ChoosePhone3, phone: app.contact.Contact) {
+        rememberPhone(contactId = phone.id, typedNumber = null)
         updateState {
             copy(phoneState = phoneState.copy(phone = phone, newPhoneNumber = null), dialogList = dialogList - dialog)
         }
@@ -107,4 +160,10 @@
         onDialogClosed(dialog)
         binding.navigate(vas2.VasDialogActivate(dialog.data))
     }
+
+    private companion object {
+        // The handle also holds the route's arguments, so the keys carry a prefix of their own.
+        const val CHOSEN_PHONE_ID_KEY = "typePhone.chosenPhoneId"
+        const val TYPED_NUMBER_KEY = "typePhone.typedNumber"
+    }
 }
